A result object can say it succeeded and still carry a failure. If it is built as a success with an ERR_ code and a message, or is marked as failed and later switched to success, the code and message stay on it, so anyone reading the error code sees a failure that did not happen. A result declared successful should come out without an ERR_ code and without the message that goes with it. Codes without that prefix, failed results, and a code set after the success flag should behave as they do today.

The class holds three values that are meant to agree: a success flag, an error code and an error message. Today nothing makes them agree. The three-argument constructor copies whatever it receives, and setResult assigns the flag and touches nothing else. The flag can therefore say one thing while the code says the opposite.

Two ordinary ways of using the class lead there. One is a caller that computes the flag but passes the code unconditionally, as in new ReturnREST(saved, "ERR_MESSAGE_INSERT", "not saved"). With saved equal to true, the object has result true, code "ERR_MESSAGE_INSERT" and message "not saved". The other is an object that starts out as a failure and then recovers: after setErrorCode("ERR_TASK_CREATE"), setErrorMessage("retry") and setResult(true), the flag is true and both strings are still there. Code that only asks isResult(), as several request classes do, gets the right answer, but anything that looks at the code first is misled.

The moment to settle this is when success is declared, because only then is it clear that a failure code has become wrong. I put the check in one private method that both the constructor and setResult call after assigning their values. It clears the code and the message when the flag is true and the code starts with ERR_. In both examples above the strings then end up null, while the same calls with false keep the code and the message exactly as given.

I considered clearing both strings on every success, which is simpler, but it loses legitimate information. NO_NEW_DATA_REGISTERS has no ERR_ prefix and reads like something a successful call could report. With the prefix test, new ReturnREST(true, "NO_NEW_DATA_REGISTERS", "nothing new") keeps both strings, as it does now. A free-form code without the prefix survives as well, and so does a message with no code beside it, since there is nothing to mark it as the text of a failure.

Hiding the strings in the getters would be another route, but then the stored fields would still contradict the flag, and anything that reads fields directly, such as Java serialization, would carry the contradiction along. Clearing the fields themselves avoids that. The new prefix constant is static, so it adds nothing to the serialized instance state.

setErrorCode needs care. It would be tempting to apply the same rule there, but setters arrive one at a time. A caller may hold a successful object, set an ERR_ code and only then call setResult(false). Dropping the code at the first step would lose a real error, and turning the flag to false from inside setErrorCode would change a result nobody asked to change. So its body stays as it is, and its comment says that the flag is not consulted there and that a later setResult(true) clears such a code.

That makes the order of setter calls matter in one narrow case. If a JSON library fills the object through setters and receives a success with an ERR_ code, the code disappears when the flag comes last and stays when the flag comes first. Such a payload contradicts itself already, and I prefer this to guessing which half is right. ResultREST extends this class and inherits the behaviour of setResult; its constructors probably pass through super, which still has to be checked. Having the constructor call a private method rather than setResult means no overridden setter can run on a half-built subclass.

Tests should pin down both entry points: a success with an ERR_ code ends with null code and null message, a failure keeps both, and a success with NO_NEW_DATA_REGISTERS keeps both. They should also cover a null code with a message on success, where the message stays, and the sequence setResult(true), setErrorCode with an ERR_ value, setResult(false), which must still report that code. The comments that promise the values are stored as given have to change too, since that no longer holds for every input.

@@ -1,7 +1,8 @@
 /*
  * Serializable result object for REST calls: a success flag plus an error code and message. The
  * class also holds the string codes that callers can put into errorCode. Nothing in the class ties
- * errorCode to these constants, so any string is accepted.
+ * errorCode to these constants, so any string is accepted. The ERR_ prefix does carry meaning: a
+ * result that is declared successful does not keep a code with that prefix, nor its message.
  */
 package garvovex.salud.ws_rest.clases.errors;
 
@@ -67,6 +68,11 @@
 	public static final String ERR_INTEGRATION_TAO_SUSCRIPTION = "ERR_INTEGRATION_TAO_SUSCRIPTION";
 	
 	/**
+	 * Start of every code that stands for a failure. It is not a code itself.
+	 */
+	private static final String ERR_PREFIX = "ERR_";
+	
+	/**
 	 * A primitive boolean, so an object built with the no-arg constructor reports false until
 	 * setResult is called.
 	 */
@@ -80,13 +86,14 @@
 	public ReturnREST(){}
 
 	/**
-	 * Stores the three values as given. A success result can pass null for both the code and the
-	 * message.
+	 * Stores the three values as given, except that a success result drops an ERR_ code together
+	 * with its message. A success result can also pass null for both the code and the message.
 	 */
 	public ReturnREST(boolean result, String errorCode, String errorMessage){
 		this.result = result;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		dropFailureOnSuccess();
 	}
 
 	/**
@@ -97,14 +104,35 @@
 		return result;
 	}
 
+	/**
+	 * Setting true also clears an ERR_ code left from an earlier failure, together with its
+	 * message. Setting false leaves both strings alone.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
+		dropFailureOnSuccess();
+	}
+
+	/**
+	 * Keeps a success from carrying the details of a failure. Codes without the ERR_ prefix, such
+	 * as NO_NEW_DATA_REGISTERS, can accompany a success and stay, and so does a message that has
+	 * no code.
+	 */
+	private void dropFailureOnSuccess() {
+		if (result && errorCode != null && errorCode.startsWith(ERR_PREFIX)) {
+			errorCode = null;
+			errorMessage = null;
+		}
 	}
 
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Stores the code without looking at the result flag, because a caller may set the code first
+	 * and call setResult(false) afterwards. A later setResult(true) clears an ERR_ code.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
